Settling a balance on the My Units screen can charge the user twice. Every request to settle sends a payment, even when one for the same balance has not been answered yet, so a quick second tap pays again. A row kept from before a successful payment still carries the old amount and can be paid once more too. Such a repeated request should be ignored silently, with no second charge and no error. Other balances must stay payable in the meantime, and a payment that fails must remain open to another try.

settle takes the balance out of the row it is handed, launches a coroutine and calls payBalance with that balance's id, amount and currency. Nothing between the call and the launch asks whether the same balance is already being paid. The row stays as it is until the reply arrives and show publishes new rows, so for the whole length of the request a second call looks exactly like the first and is sent in the same way.

Take unit A with balance b1 of 120.0. Two taps before the first reply give two payBalance calls of 120.0 each under the present lines, and whether the user loses 240.0 depends entirely on the server refusing the second. I do not want the screen to rely on that. With the change, the first call records the domain, unit and balance ids and goes out. The second finds the same three ids already recorded and returns before anything is launched.

That alone leaves a later window open. Once the reply is in, the record has to be cleared, but the caller may still hold the row from before it, for instance in a confirmation step or in a list that has not redrawn yet. That row still says 120.0. If b1 has come back as 0.0, the present code charges 120.0 again for the old row. So settle also has to check that the row's balance is still the one its unit holds. The returned balance is swapped into the unit on success, so the old b1 is no longer found there and the call ends without a payment.

A single flag in the manner of loading would be shorter, but it is wrong here. Page loads follow one another, whereas two different balances are independent debts. With one flag, tapping b2 while b1 is pending would be dropped without a word, although that request is legitimate today. A set keyed by ids blocks only the repeated balance. I key on ids and not on the row objects because show builds a fresh UnitBalance for every balance each time it runs, and a page arriving in the middle of a payment can therefore hand the screen a new row for the same debt. The three ids are the ones payBalance itself is given to identify the balance.

Timing matters in two spots. The ids must be recorded before the launch, in the same main-thread call as the check, so that no second tap can slip in between. They must be cleared after both outcomes, once the when has finished. Clearing only on success would leave a balance whose payment failed blocked for as long as the view model lives. After an error the message is still shown, the unit keeps its balance, and the same row passes both checks on the next try.

The comparison with the held balance uses equality. Rows made by show wrap the very balance that sits in the unit, so an ordinary row always matches. If the screen passes rows through saved state, the match depends on the balance type comparing by value, which is probably the case but still has to be checked. I compare the whole balance and not only the amount, so any difference in the returned balance makes the old row out of date. If the server answered with a balance equal to the one paid, the row would count as current and could be paid again, which is right as far as this class can tell.

Ignored calls stay silent. The first payment already reports its own result, and an error for a double tap would suggest that something went wrong. The signature of settle is unchanged, and so is the two-argument constructor that the dependency module uses in its factory.

Tests should hold the fake repository's reply back and call settle twice with one row, expecting one payment. They should then settle b2 while b1 is pending and expect both to go out, reuse the old b1 row after a success and expect nothing new, and let a payment fail and expect the retry to be sent.

@@ -2,8 +2,10 @@
  * Holds the My Units screen state: the units loaded so far, the paging counters and the cards on
  * file. loadNextPage appends one page of units. settle pays one balance and swaps the returned
  * balance into its unit. Both then call show, which flattens the units into the rows the screen
- * observes. All work runs in viewModelScope on the main thread, so the counters and the list are
- * only touched there.
+ * observes. settle ignores a row whose payment is still under way, and a row whose balance an
+ * earlier payment has already replaced, so that neither is charged again. All work runs in
+ * viewModelScope on the main thread, so the counters, the list and the set of payments under way
+ * are only touched there.
  */
 package mobi.ixtevan.raylibrary.features.myunits.ui
 
@@ -41,6 +43,11 @@
      */
     private var totalCount = Int.MAX_VALUE
     private var loading = false
+    /**
+     * The payments sent and not yet answered, each as the domain, unit and balance ids it was sent
+     * with. Ids rather than rows, because show builds new rows on every call.
+     */
+    private val settling = mutableSetOf<Any>()
 
     init {
         // Any non-success result leaves an empty list, so the screen then pays without a card
@@ -72,8 +79,19 @@
         }
     }
 
+    /**
+     * Pays the balance of the row. Does nothing when that balance is already being paid or when the
+     * row is out of date. Different balances can be paid at the same time.
+     */
     fun settle(row: UnitBalance, cardId: Int?) {
         val balance = row.balance
+        // Example: the screen still hands over (A, b1) after b1 was paid. Unit A holds the returned
+        // balance by then, so the old amount is not charged again.
+        if (!isCurrent(row)) return
+        val payment = Triple(row.unit.domainId, row.unit.id, balance.id)
+        // Recorded before the launch, so a second tap always finds it. add returns false when the
+        // payment is already in the set.
+        if (!settling.add(payment)) return
         viewModelScope.launch {
             when (val result = repository.payBalance(row.unit.domainId, row.unit.id, balance.id, balance.amount.toDouble(), balance.currency, cardId)) {
                 is Result.Success -> {
@@ -87,7 +105,18 @@
                 }
                 is Result.Error -> error.value = result.message
             }
+            // Cleared after success and after error alike. After an error the unit keeps its
+            // balance, so the same row can be tried again.
+            settling.remove(payment)
         }
+    }
+
+    /**
+     * Whether the unit of the row still holds the balance of the row. False once a payment has
+     * swapped in a different balance.
+     */
+    private fun isCurrent(row: UnitBalance): Boolean = units.any { unit ->
+        unit.domainId == row.unit.domainId && unit.id == row.unit.id && row.balance in unit.balances.orEmpty()
     }
 
     private fun show() {
